A news search takes its keyword, paging position and listen value from the caller's params map at several moments: some on the background thread, and listen again when the answer arrives. If the caller changes or reuses that map in between, the search can ask for the wrong page, or tag its results with a listen value it never sent.

Each search should work throughout from the values it was started with. The form sent and the delivery of the list under "data" in the caller's map stay as they are. Entries that cannot be read, such as non-text values or a missing map, should be reported as 3000.

The caller's params map is used as live, shared state for the whole life of a search. onExecute hands the map itself to execute, doInBackground pulls key_word, last_index and listen out of it later on the background thread, and onSuccess reads listen from it once more when the answer is in. Nothing ties those reads together, so one search can be put together from values that belong to different moments.

The first gap lies between execute and the start of doInBackground. Suppose the map holds key_word "spring", last_index "120" and listen "1", and the caller sets last_index to "100" for its next page before the background thread gets going. Under the present lines the form goes out with maxid "100", so the first search asks for the second one's page. With the values taken in onExecute, the form carries maxid "120" whatever happens to the map afterwards.

The second gap is longer, because it spans the network call. Take the same map, and let listen change from "1" to "0" while the request is under way. Today the server is asked with listen "1", but onSuccess then reads "0" and passes that to processResult, so every returned item is marked with a value that did not produce it. After the change both the form and the tagging use "1", because both come from the same object.

There is also a plain threading concern. The map is probably an ordinary HashMap, and it is read on the background thread while the caller's thread is free to write to it. Even if the values happened to come out right, that is unsynchronised access to a collection that does not promise to cope with it. Reading everything before the task starts takes the background thread away from the caller's map entirely.

So I want one small immutable object per search, built in onExecute right after the manager is fetched. SearchRequest reads the three entries in its constructor into final fields, hands out listen, and builds the POST form. The task receives that object in place of the map, and onSuccess asks the same object for listen. Final fields also make it safe to pass to another thread without further care.

The cheaper route would be a shallow copy of the map in onExecute, passed on in the map's place. It would close both gaps, but the casts and key names would still be spread over doInBackground and onSuccess, and the unchecked cast of params[0] would stay. It would also leave two maps of the same type in one method, params and its copy, where picking the wrong one compiles without complaint. A dedicated type makes that mistake harder, and it puts the translation from last_index to maxid in one place.

I considered giving Task a constructor parameter for the request. Passing it through execute is closer to how the class already works: doInBackground keeps taking its input from params[0], and only the cast changes, from an unchecked one to a checked one. That lets the SuppressWarnings annotation go. I should still confirm that NetTaskBase does not look at the execute arguments itself; it probably just forwards them, since it accepts plain Object values.

The caller's map must not drop out of the picture altogether. onSuccess puts the tagged list under "data" in params, and callers rely on getting that same map back. SearchWebController, for one, hands its params and listener to ActionController.postWeb along with this class, and it should notice no difference in an ordinary search. So params stays the target for the result and merely stops being the source for listen. Whether postWeb already copies the map before it gets here is worth checking, but the class should not depend on that.

Moving the reads does change one outcome. If last_index arrives as the Integer 120, the cast to String now fails inside doInBackground, where the catch swallows the exception and a null result is returned, which probably surfaces as the generic failure with no result. With the new lines the same cast fails in onExecute, inside its try, and the listener gets 3000 before any task is started. A null map goes the same way. I think that is the more honest report, because such a search never really began, and the task asks for it.

Missing entries are a different matter and must not start failing. A first page may well have no last_index, in which case get returns null, the cast passes, and maxid is put into the form as null. The constructor keeps exactly that: it does not validate, trim or substitute anything. The form still has the same four keys, with count at "20"; that value moves into a named constant only because the form is now built in the new class.

The comment at the top of the class needs care, since it says the background task turns the params entries into the form. It should say when the entries are read, that later changes to the map do not affect the search, and that 3000 also covers entries that cannot be read. The remark about last_index being sent as maxid is still true and moves along with the line it explains.

A test should start a search, change last_index and listen in the map before the background work runs, and check that the form has the original maxid and that the returned items carry the original listen. It should also check that the map given to onFinish is the caller's own, with the list under "data", that an absent last_index still goes out as null, and that a non-text entry gives 3000 with no request sent.

@@ -1,10 +1,11 @@
 /*
- * Searches news by keyword. A background task turns the key_word, last_index and listen entries of
- * the params map into a POST form with a fixed count of 20, and sends it through SystemManager.
- * When the code is 0 and the object is not null, each GroupData is tagged with the same listen
- * value. The list is then put under "data" in the caller's params map before onFinish. A failure
- * with no result and an unavailable network both report -4 with no more data; if starting the task
- * throws, 3000 is reported.
+ * Searches news by keyword. The key_word, last_index and listen entries of the params map are read
+ * once, when the search is started; later changes to the map do not affect that search. A
+ * background task turns them into a POST form with a fixed count of 20, and sends it through
+ * SystemManager. When the code is 0 and the object is not null, each GroupData is tagged with the
+ * listen value that was sent. The list is then put under "data" in the caller's params map before
+ * onFinish. A failure with no result and an unavailable network both report -4 with no more data;
+ * if reading the entries or starting the task throws, 3000 is reported.
  */
 package com.gartefen.action.web;
 
@@ -42,11 +43,15 @@
 		this.resultListener = resultListener;
 		try {
 			manager = SystemManager.getInstance();
+			// Read here and not in the task, because the caller may change params once this method
+			// has returned.
+			final SearchRequest request = new SearchRequest(params);
 			new Task(0, context, new NetCallBack() {
 				@Override
 				public void onSuccess(int mTag, Object mObject,Result result) {
 					if(result.getErrorCode()==0&&mObject!=null){
-						String listen = (String)params.get("listen");
+						// The value the search was sent with, not the one params holds by now.
+						String listen = request.getListen();
 						// processResult sets listen on each element in place and returns the same
 						// list object.
 						params.put("data", processResult((ArrayList<GroupData>)mObject,listen));
@@ -71,7 +76,7 @@
 						resultListener.isHasMoreData(result.isHasMoreData());
 					}
 				}
-			}).execute(params);
+			}).execute(request);
 		} catch (Exception e1) {
 			resultListener.onFail(3000);
 		}
@@ -84,26 +89,52 @@
 			return newsList;
 	}
 
+	/**
+	 * The entries of one search, copied from the caller's params map when the search is started.
+	 * It never changes afterwards, so the background thread and the callbacks see the same values.
+	 */
+	private static class SearchRequest {
+		private static final String PAGE_COUNT = "20";
+
+		private final String keyword;
+		private final String lastIndex;
+		private final String listen;
+
+		SearchRequest(Map<String, Object> params) {
+			keyword = (String)params.get("key_word");
+			lastIndex = (String)params.get("last_index");
+			listen = (String)params.get("listen");
+		}
+
+		String getListen() {
+			return listen;
+		}
+
+		/**
+		 * Builds the form for the server. An entry missing from params is sent as null.
+		 */
+		Map<String, String> toPostForm() {
+			Map<String, String> form = new HashMap<String, String>();
+			form.put("keyword", keyword);
+			// The paging cursor arrives as last_index and is sent to the server as maxid.
+			form.put("maxid", lastIndex);
+			form.put("count", PAGE_COUNT);
+			form.put("listen", listen);
+			return form;
+		}
+	}
+
    private class Task extends NetTaskBase{
 	public Task(int mTag, Context mContext, NetCallBack mNetCallBack) {
 		super(mTag, mContext, mNetCallBack);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(Object... params) {
 		SearchResult searchResult = null;
 		try {
-			Map<String, Object> param = (Map<String, Object>)params[0];
-			String keyword = (String)param.get("key_word");
-			// The paging cursor arrives as last_index and is sent to the server as maxid.
-			String maxid = (String)param.get("last_index");
-			String listen = (String)param.get("listen");
-			Map<String,String> postParamMap = new HashMap<String, String>();
-			postParamMap.put("keyword", keyword);
-			postParamMap.put("maxid", maxid);
-			postParamMap.put("count", "20");
-			postParamMap.put("listen", listen);
+			SearchRequest request = (SearchRequest)params[0];
+			Map<String,String> postParamMap = request.toPostForm();
 			searchResult = manager.getSearchNewsByWeb("http://newsapi.example:80/search/search",postParamMap, "POST");
 		} catch (Exception e) {
 
